The favorite star logic spells out null and false as separate cases that do exactly the same thing, both when a row is drawn and when the star is tapped. Simplify it so each outcome is stated once, with stars, flags and listener values unchanged.

isFavorite is a nullable Boolean, but the code only ever draws two outcomes from it. When a row is bound, the false branch and the else branch both set star_not_activ. In the star's tap handler, false and null again get their own branches with identical bodies, each setting the flag to true and drawing star_activ. On top of that, addOrRemove starts as "1" and is overwritten only in the true branch, so the value sent is decided apart from the flag it describes. Someone adjusting one branch can easily miss its twin.

In the tap handler I want to compute the new state once, as whether the current flag is anything other than true, and derive the stored flag, the drawable and addOrRemove from it. That makes it impossible for the three to disagree, and addOrRemove no longer has to be mutable. At bind time, letting else cover false is enough, because the existing comment already says null is drawn like false. I considered a shared helper for picking the drawable, but with two short uses, one reading a stored nullable flag and the other a fresh non-null one, it would add more indirection than it saves.

The null case is the one to be careful with: plain negation does not work on a nullable Boolean, whereas comparing with true handles it. A club whose flag is null currently goes through else, becomes true, shows star_activ and sends "1"; with the comparison, null differs from true, so the result is the same. A club at true becomes false, shows star_not_activ and sends "0" either way.

ListFragment implements onFavoriteClicked with a String for addOrRemove, so those two values have to stay exactly as they are. The flag still flips before the recordId check, so a club without one keeps its current behaviour. A test should pin down the flag, drawable and sent value for true, false and null, plus the star drawn at bind time for each.

@@ -145,7 +145,6 @@
         // isFavorite is a nullable Boolean; null is drawn the same as false.
         when (club.isFavorite) {
             true -> holder.containerFavorite.setImageResource(R.drawable.star_activ)
-            false -> holder.containerFavorite.setImageResource(R.drawable.star_not_activ)
             else -> holder.containerFavorite.setImageResource(R.drawable.star_not_activ)
         }
 
@@ -213,22 +212,12 @@
                 mainActivity.showProgressBar()
                 // "1" asks to add and "0" to remove; a club that was false or null becomes a
                 // favorite and sends "1".
-                var addOrRemove = "1"
-                when (clubList[position].isFavorite) {
-                    true -> {
-                        clubList[position].isFavorite = false
-                        holder.containerFavorite.setImageResource(R.drawable.star_not_activ)
-                        addOrRemove = "0"
-                    }
-                    false -> {
-                        clubList[position].isFavorite = true
-                        holder.containerFavorite.setImageResource(R.drawable.star_activ)
-                    }
-                    else -> {
-                        clubList[position].isFavorite = true
-                        holder.containerFavorite.setImageResource(R.drawable.star_activ)
-                    }
-                }
+                val isFavorite = clubList[position].isFavorite != true
+                clubList[position].isFavorite = isFavorite
+                holder.containerFavorite.setImageResource(
+                    if (isFavorite) R.drawable.star_activ else R.drawable.star_not_activ
+                )
+                val addOrRemove = if (isFavorite) "1" else "0"
                 // Without a recordId the local flag still flips, but the listener is not called and
                 // the progress bar is dismissed here.
                 clubList[position].recordId?.let { it ->
